The datafields over the map rewrite their readings every 500 ms while shown, so a position or distance is gone before anyone can read it out or copy it down. Let callers freeze the readings with `holdValues` and end that early with `releaseValues`. A hold must be visibly different from live values and must expire by itself, after 15 seconds by default and a minute at most. Refreshing, changing fields or stopping the updates also ends it. Callers can read `valuesHeld` and set `onHoldChanged` to follow the state. Without a hold, nothing changes.

The `updater` runnable calls `panel?.updateAll()` and then posts itself again with `UPDATE_INTERVAL`, which is 500 ms. Nothing stands between the tick and the panel, so every reading is rewritten twice a second for as long as the updates run. That suits a speed, but it does not suit a value that somebody wants to read over a radio or write on paper.

The existing controls do not cover this need. `pause()` does stop the ticks, but it also calls `saveFieldOrder()`, and it sets `paused`, which then stays set until something resumes the updates. A caller who used it to freeze the readings would have to remember to resume them. Meanwhile the fields would look exactly like live ones. On a map used for navigation, old values that look live are worse than values that move too fast.

So I want a separate state beside `paused`, which I call `valuesHeld`. `paused` keeps its present meaning: no tick is scheduled. `valuesHeld` means that ticks still arrive but leave the panel alone. The only change in the runnable is the condition in front of `panel?.updateAll()`, and the rescheduling below it stays unconditional.

I could instead remove the `updater` callback during a hold and post it again afterwards. That would save a few idle wakeups, at most 120 in the longest hold. However, `resume()` returns early when `paused` is false, so I would have to either set `paused` during a hold or add a second way of starting the loop. A skipped tick costs almost nothing and leaves the start and stop logic untouched.

A hold has to end without help, because a forgotten hold leaves a wrong position on the screen. `holdValues` therefore posts `holdEnd` on the same handler, by default after 15,000 ms. The caller can pass another duration, which is limited to the range from 500 ms to 60,000 ms. A request for 120,000 ms thus becomes 60,000 ms, and a request for 0 becomes 500 ms. Calling it again during a hold removes the pending `holdEnd` first, so the time starts anew and only one expiry is outstanding.

Take an example where ticks fall at 0, 500 and 1000 ms, and the user wants to keep what stands there at 1200 ms. Under the present lines the tick at 1500 ms calls `updateAll()` and the reading is replaced after 300 ms. With a default hold started at 1200 ms, the ticks from 1500 ms to 16,000 ms skip the panel. At 16,200 ms `holdEnd` calls `releaseValues()`, which updates the values at once, and the tick at 16,500 ms updates them again as usual.

`holdValues` deliberately does not refresh before it freezes. The user asks to keep the value they are looking at, and an update at that moment could replace exactly that value. `releaseValues` does the opposite and refreshes immediately, so the undimmed fields do not show old readings until the next tick.

For the visible difference I dim the whole container through `alpha`, since that needs no new resource and covers whatever views the fields contain. I multiply instead of setting a fixed value, because the container may already be translucent. With an alpha of 1 the held fields stand at 0.6, and with 0.8 they stand at 0.48. The earlier value is remembered only when a hold begins, so extending a hold neither dims the fields further nor loses the alpha to restore.

Next I look at what must end a hold. `refresh()` promises to update the values now, and it calls `updateAll()` directly, so it would break a hold in substance while the container stayed dimmed. It therefore ends the hold first. A mode switch through `updateMode` probably goes through `refresh()` as well, which is worth confirming, because held values make no sense once the fields show something else.

The controller has the same problem in two forms. `addField` calls `panel.updateAll()` after registering the view, so all readings move, and the hold should end just before that. `replaceFieldType` only passes the change to the panel, and I do not know whether the panel fills in the new value itself. If it relies on the next tick, a hold would leave the replaced field without its proper value for up to a minute. Calling `releaseValues()` afterwards settles both cases, and it returns at once when no hold is on.

Stopping the updates should end a hold too. `stopUpdates()` is the common place for this: `pause()` calls it, and hiding the fields probably does as well. Ending the hold there removes the pending `holdEnd`, so no expiry fires for a stopped container, and it restores the alpha before the fields appear again. When the updates resume, `resume()` posts `updater` straight away and the first tick brings fresh values.

When `paused` is true, `holdValues` returns false and changes nothing. There is no running update to hold in that case, and dimming the fields would announce a state that does not exist. A panel check is not needed, because `resume()` clears `paused` only when `panel` is set. Calling `show()` during a hold should leave it in place, since `resume()` returns early while the updates are running.

Because a hold can end by expiry or through another call, a button that starts it cannot track the state from its own clicks. `valuesHeld` is readable for that reason, and `onHoldChanged` reports each real change: true when a hold begins, false when it ends for any reason. Extending a hold does not call it. `BaseMapActivity` uses `updateMode`, `show`, `hide`, `refresh` and `pause`, and all of these calls keep their signatures. As long as it never calls `holdValues`, `valuesHeld` stays false and `endHold()` returns immediately.

A test should advance the main looper and check that a held field keeps its text across several ticks and changes after 15,000 ms. It should also check that a second `holdValues` postpones the expiry, that 120,000 ms is cut to 60,000 ms, and that an alpha of 0.8 comes back after a hold. Further cases are `refresh()`, `pause()`, `addField` and `replaceFieldType` during a hold, each giving exactly one `onHoldChanged(false)`. Finally, `holdValues` must return false after `pause()`. The comments on the class, on `refresh()` and on `pause()` need to mention holds, since each would otherwise be incomplete.

@@ -14,7 +14,9 @@
  * The datafields over the map (layout datafield_container, inflated from the map's ViewStub): a
  * row (portrait) or column (landscape) of value fields run by a [TrackInfoPanel]. The field set
  * follows the tracking mode ([updateMode]) with the panel's per-mode defaults ([PanelConfig]);
- * while shown, the values are refreshed every 500 ms like the trip master's.
+ * while shown, the values are refreshed every 500 ms like the trip master's. [holdValues] keeps
+ * the readings still for a while, so that they can be read out or copied down; [releaseValues]
+ * and everything that changes the fields let them run again.
  */
 class OnMapDatafieldContainer @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,15 @@
 
     companion object {
         private const val UPDATE_INTERVAL = 500L
+
+        /** How long [holdValues] keeps the values unless told otherwise, in ms. */
+        private const val HOLD_DURATION = 15_000L
+
+        /** The longest hold in ms: older values would mislead on the move. */
+        private const val MAX_HOLD_DURATION = 60_000L
+
+        /** The share of its alpha that the container keeps while the values are held. */
+        private const val HELD_ALPHA = 0.6f
 
         fun metricsFor(ctx: Context): Metrics {
             val dm = ctx.resources.displayMetrics
@@ -45,11 +56,15 @@
             val view = panel.viewFactory.createView(context, id)
             addView(view, slotParams())
             panel.registerViewId(view, id)
+            // The update changes all fields, so a hold cannot go on.
+            endHold()
             panel.updateAll()
         }
 
         fun replaceFieldType(from: Int, to: Int) {
             panel.replaceFieldType(from, to)
+            // The new field must not wait for its value until the hold expires.
+            releaseValues()
         }
     }
 
@@ -60,11 +75,26 @@
 
     private var paused = true
 
+    /** Whether the values stand still because of [holdValues]. */
+    var valuesHeld = false
+        private set
+
+    /**
+     * Called with true when a hold begins and with false when it ends, also when it expires or
+     * is ended by another call. Extending a hold does not call it.
+     */
+    var onHoldChanged: ((Boolean) -> Unit)? = null
+
+    /** The container's own alpha, put back when the hold ends. */
+    private var alphaBeforeHold = 1f
+
+    private val holdEnd = Runnable { releaseValues() }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val updater = object : Runnable {
         override fun run() {
-            panel?.updateAll()
+            if (!valuesHeld) panel?.updateAll()
             handler.postDelayed(this, UPDATE_INTERVAL)
         }
     }
@@ -126,16 +156,57 @@
         stopUpdates()
     }
 
-    /** Updates the values now and shows the fields (the map menu's "Show data fields"). */
+    /**
+     * Updates the values now and shows the fields (the map menu's "Show data fields"). Ends a
+     * hold.
+     */
     fun refresh() {
+        endHold()
         panel?.updateAll()
         show()
     }
 
-    /** Stops the updates and stores the field order; [show] or [refresh] resume them. */
+    /**
+     * Stops the updates, ends a hold and stores the field order; [show] or [refresh] resume the
+     * updates.
+     */
     fun pause() {
         stopUpdates()
         panel?.saveFieldOrder()
+    }
+
+    /**
+     * Keeps the values as they stand for [duration] ms (at most a minute) and dims the container
+     * meanwhile. A further call starts the time again. Returns false and holds nothing when the
+     * updates are not running.
+     */
+    fun holdValues(duration: Long = HOLD_DURATION): Boolean {
+        if (paused) return false
+        handler.removeCallbacks(holdEnd)
+        handler.postDelayed(holdEnd, duration.coerceIn(UPDATE_INTERVAL, MAX_HOLD_DURATION))
+        if (!valuesHeld) {
+            valuesHeld = true
+            alphaBeforeHold = alpha
+            alpha = alphaBeforeHold * HELD_ALPHA
+            onHoldChanged?.invoke(true)
+        }
+        return true
+    }
+
+    /** Ends a hold and updates the values at once; does nothing when no hold is on. */
+    fun releaseValues() {
+        if (!valuesHeld) return
+        endHold()
+        panel?.updateAll()
+    }
+
+    /** Ends a hold without updating the values. */
+    private fun endHold() {
+        if (!valuesHeld) return
+        valuesHeld = false
+        handler.removeCallbacks(holdEnd)
+        alpha = alphaBeforeHold
+        onHoldChanged?.invoke(false)
     }
 
     private fun resume() {
@@ -147,6 +218,7 @@
     private fun stopUpdates() {
         paused = true
         handler.removeCallbacks(updater)
+        endHold()
     }
 
     override fun onDetachedFromWindow() {
